When the risk-notice card is loaded again for a different message and that message lacks a title, content or link, the card keeps what the earlier message left behind. The worst case is new text above a button that still opens the old page. Each load should show only what the current message carries. A missing or JSON null text should be blank, without preventing the other values from being shown. The button should be hidden when the link is missing, null or empty, and return when a later message has one. Incomplete messages need not print a stack trace. Complete messages must behave as they do now.

loadData reads four things in a row inside one try block: the "data" object, then "categoryName", "content" and "jumpUrl". Every read uses the throwing form, so the first absent key jumps to the catch, which only prints the exception. Whatever comes after that key is never touched. On a fresh view this looks harmless, because the untouched parts are merely in their initial state. On a view that has already shown a message, the untouched parts still belong to that earlier message.

That second situation is realistic. MessageCustomHolder keeps the card in a field, vsSystemRiskTip, and calls loadData on it with the message's JSON and time. A holder in a chat list is probably recycled, so one card instance very likely serves many messages. I treat reuse as the normal case, and then loadData has to define the whole state of the card every time, not only the part it manages to reach.

Take a card first loaded with title "Payment", content "Check the order" and jumpUrl "page-a", then loaded with title "Account", content "Confirm your details" and no jumpUrl. At present the two texts change, the read of "jumpUrl" throws, and the listener capturing "page-a" stays on the button. The user reads about the account and lands on the payment page. With the new code the same second load sets both texts, stores null as the link and hides the button, so there is nothing to open.

The order of the reads makes the other gaps uneven. If "categoryName" is missing, it throws before either setText call runs, so the entire earlier card remains, even when the new message has perfectly good content and a link. If "content" is missing, the title is new while the body and the button are old. Using the same first load and then a message with only content "Confirm your details" and jumpUrl "page-b", the present code still shows "Payment", "Check the order" and "page-a". The new code shows an empty title, the new content, and a button that opens "page-b".

The smallest repair would be to clear everything at the top of loadData and leave the try block alone. That removes stale values, but one absent key would still discard the good values after it, and a message without a title would lose its content for no reason. Moving the URL read ahead of the texts has the same flaw the other way round: a missing link would then block the texts. The values are independent of each other, so I read each one independently.

For that I want one small private helper that takes the data object and a key and returns null when the object is absent or the key is missing or holds JSON null. Otherwise it returns optString, which converts a number to text just as getString does. Passing null to setText on a TextView gives empty text, so both notice lines clear without a special branch. The outer object comes from optJSONObject, so a message without "data" ends as a blank card with no button instead of the previous message's card.

JSON null deserves its own thought. Android's getString turns an explicit null into the four-letter text "null", so today a null title would appear as that word and a null jumpUrl would be sent to the "web" route as if it were an address. Checking isNull covers both the absent key and the explicit null. An empty jumpUrl is a present value and currently opens the route with nothing in it; I count it as no link as well, since a button that leads nowhere is no use to the reader.

The button can be handled in two ways. I could keep creating a listener per load and remember to detach it when there is no link, or attach one listener at construction that reads the link of the message now on the card. I prefer the second: the link becomes ordinary state that each load overwrites, and no old listener can outlive its message. The existing comment says a click sends the value captured at load time, and that wording has to go along with the code it describes.

Reading a field at click time needs one guard. Android posts the click action, so a load without a link could slip in between the touch and the callback. The listener therefore returns early when the link is empty, which also covers a card that has not been loaded yet. The bundle key "url", the "web" route and the top activity lookup stay exactly as they are.

Visibility must be set on both paths, or a card hidden once would stay hidden for every later message. I use GONE so the button takes up no space. It is still worth checking that the layout looks right without the button, and that it is visible there by default, which it probably is. Since nothing in loadData throws JSONException any longer, the catch and its import disappear, and with them the printed trace for incomplete messages. The signature is unchanged, so the holder's call compiles as before.

Tests should work on one reused view, because a fresh one hides the fault. I would load a complete message, then one without jumpUrl, and check that the button is gone; then a complete one again, and check that it is back and opens the newest link. Further cases should drop "categoryName", "content" and "data" in turn, and give each text key an explicit null, checking that the text is blank and not the word "null". A null and an empty jumpUrl should both hide the button, and a complete message should give the same texts and the same bundle as today.

@@ -3,14 +3,15 @@
  * and colour the notice texts, the card background and the button from the global buyer flag.
  * loadData takes the "data" object, fills the notice title from "categoryName" and the body from
  * "content", and makes the button open the "web" route with "jumpUrl". Each of these keys is read
- * with getString, so a missing key throws JSONException, the catch prints it and the steps after
- * it are skipped.
+ * on its own, so a missing one does not affect the others: a missing text is shown empty, and the
+ * button is hidden while there is no URL to open. Nothing of an earlier message stays on the card.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,6 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 import com.telnoren.platform.container.ZbjContainer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageSystemRiskTipView extends FrameLayout {
@@ -35,6 +35,9 @@
     private TextView mTvNoticeContent;
     private TextView mTvBtn;
     private CardView mBg;
+
+    // The URL of the message now on the card, or null if that message has none.
+    private String mJumpUrl;
 
     public MessageSystemRiskTipView(Context context) {
         super(context);
@@ -59,6 +62,19 @@
         mTvNoticeContent = (TextView) findViewById(R.id.mTvNoticeContent);
          mTvBtn = (TextView) findViewById(R.id.mTvBtn);
         mBg= (CardView) findViewById(R.id.mBg);
+        // One listener serves every message. It reads the URL at click time, so it always follows
+        // the message that was loaded last.
+        mTvBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(mJumpUrl)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", mJumpUrl);
+                ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
+            }
+        });
         // The theme is decided once at construction from the global config, so existing cards do
         // not follow later config changes.
         if(TUIKitConfigs.getConfigs().isBuyer()) {
@@ -76,30 +92,27 @@
     }
 
     /**
-     * The texts are set before "jumpUrl" is read. A missing URL therefore updates the title and
-     * content but leaves the button with its previous listener, or with none on a fresh view.
+     * The view may be loaded again for another message, so every load sets the title, the content
+     * and the button anew. The button is hidden without a URL and shown again once there is one.
      */
     public void loadData(JSONObject jsonObject,long msgTime) {
-        try {
-            final JSONObject data = jsonObject.getJSONObject("data");
+        final JSONObject data = jsonObject.optJSONObject("data");
 
-            mTvNoticeTitle.setText(data.getString("categoryName"));
-            mTvNoticeContent.setText(data.getString("content"));
-            // The URL is captured when the card loads. A click sends this value, not anything read
-            // again at click time.
-            final String url = data.getString("jumpUrl");
-            mTvBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
-                }
-            });
+        mTvNoticeTitle.setText(readValue(data, "categoryName"));
+        mTvNoticeContent.setText(readValue(data, "content"));
+        mJumpUrl = readValue(data, "jumpUrl");
+        mTvBtn.setVisibility(TextUtils.isEmpty(mJumpUrl) ? View.GONE : View.VISIBLE);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns null if there is no data object, or if the key is missing or holds a JSON null,
+     * which would otherwise be read as the text "null".
+     */
+    private static String readValue(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
         }
+        return data.optString(key);
     }
 
 }
